Browsing shape styles on a decor is destructive today. Every call that puts a new border, shadow or frame on a ShapeDecor releases the style it replaces. So a style panel that shows each option live has no cheap way to return to what the user had when they cancel; it has to rebuild the old style. Add a way to preview a candidate style while the committed one is kept aside, unreleased and still following playback. The user can then keep the candidate or go back to the original. Undo snapshots and duplicates taken during a preview must reflect the committed style, not the one being tried.

Today the decor holds exactly one `shapeStyle`, and `setShapeStyle` is the only thing that assigns it. When the incoming instance differs from the current one, it releases the current one, then hands the decor to the new style through `setMaterial(this)` and calls `notifyUpdateShape()`. Clone and memento restore both install styles through that same setter. This is correct for a permanent change, but it is the only change the class supports. A style picker that shows each option on the real content ends up destroying the user's configured style the moment the first option is shown. Cancelling then means rebuilding that style, for example from a memento taken beforehand, which gives a fresh instance rather than the one that was in use.

What I want is a preview mode with three operations: show a candidate, keep it, or go back. While a preview is running, the style that was committed when the preview started sits in a second field, `heldStyle`, and is not released. A `previewing` flag tells the two states apart. I need the flag, and not just a null check on `heldStyle`, because the committed style may itself be null (a decor with no style at all can still preview one). The candidate may also be null, so that a "none" option can be previewed.

The release rule has to move so that setting and previewing share it. I will pull the body of `setShapeStyle` into a private `installStyle`. It does what the setter does now, except that it also refuses to release the outgoing style when that style is the held one. Outside a preview `heldStyle` is null, so for ordinary use the condition reduces to the current one: release when non-null and a different instance. `installStyle` becomes the single place that assigns the field. The file header comment names `setShapeStyle` as that place, so I will correct it and describe the preview rules there.

`previewShapeStyle(candidate)` captures the shown style into `heldStyle` only on the first call of a preview. Later calls just install the next candidate, and `installStyle` releases the previous candidate as long as it is not the held style. Take committed style A. Previewing B shows B and keeps A alive. Previewing C then releases B and shows C. Cancelling releases C and shows A again, the same instance, with no rebuild. Under the present code, the step that shows B would already have called `A.release()`.

Ending a preview is shared by commit, cancel and a plain `setShapeStyle`, so I will put it in a private `endPreview(keep)`. It clears the flag and the held field and releases the held style unless it is the style about to stay (`keep`) or the one currently shown. The second exception matters when the candidate is the held instance itself. In that case the following `installStyle` already releases it as the outgoing style (if the setter is given something else), or keeps it (commit), and I must not release it twice.

Commit is then just `endPreview(shapeStyle)`. The shown candidate stays, and the held style is released unless it is that same instance. Nothing on screen changes, so commit does not notify. Cancel reads the held style, ends the preview keeping it, and installs it. `installStyle` releases the candidate, passes the decor to the held style again (harmless, since it already had this decor as its material) and notifies a shape update.

`setShapeStyle` keeps its signature and its behaviour outside a preview. Called during a preview, it ends the preview and releases the held style too, unless the caller passes that very instance back. I prefer this to letting the setter silently change the held style underneath a running preview. A direct set is a real decision, and leaving a half-finished preview behind it would make a later cancel revert something the caller meant to keep. Memento restore goes through the setter, so undoing while a preview is open also ends the preview. I will say so in the comment there. When there is no style memento, the current style and any running preview stay as they are.

`getShapeStyle` goes on returning the shown style, which during a preview is the candidate. The outline, decor items and painters read the same field, so the renderer draws the candidate without changes. Keyframe building and the online resource loader fetch the style through this getter. The loader then probably fetches the candidate's resources, which is what a live preview needs. For code that cares about what will actually be kept, such as the usage tracker, I will add a public `getCommittedShapeStyle`. It returns `heldStyle` while previewing and `shapeStyle` otherwise. I will also add `isPreviewingShapeStyle` so a picker can tell whether it left a preview open.

Playback needs attention. `onUpdatePlayTime` applies the timestamp only to `shapeStyle`. Unless the held style is fed as well, a cancel after the user scrubbed during the preview would bring back a style still posed at the old time. The held style stays allocated during the preview anyway, so the extra cost is only its timestamp update. Outside a preview the new branch does nothing. It also skips the case where the held style is the instance being shown, so no style gets the same timestamp twice.

Cloning and mementos should describe the committed state, because a preview is a transient editor state and neither an undo step nor a split clip should capture a style the user has not accepted. So `onClone` copies `getCommittedShapeStyle()` instead of `shapeStyle`, and `onCreateMemento` saves the same style. Outside a preview both read the same field they read now, so the clone and memento output stays the same. The `ShapeDecorMeo` format stays the same too: I store no preview state in it, only the committed style's memento, exactly as one is stored today.

`onRelease` must also release a held style that is not the shown instance, otherwise cancelling by dropping the decor would leak it. It then clears the held field and the flag. It keeps releasing `shapeStyle` as before and does not null that field, just as the present method does not.

A few edge cases still need checking. Previewing on a decor with no committed style keeps null aside, so cancel installs null, releases the candidate and falls back to the decor's own shape. Previewing the committed instance itself releases the previous candidate and shows A with nothing released. A later commit then keeps A, because `endPreview` sees that held equals shown. Calling commit or cancel with no preview open does nothing: commit passes the shown style as `keep` to a preview that is not running, and cancel returns early.

Tests should cover the A, B, C sequence above and check that A never has `release` called and is reinstated by identity on cancel. Other cases: commit releases A exactly once and keeps C; `setShapeStyle(D)` during a preview releases both A and C; a memento created during a preview contains A's memento, and a clone carries a copy of A; the held style receives timestamps during the preview; releasing the decor during a preview releases both styles once each.

@@ -1,9 +1,13 @@
 /*
  * Wraps a content material with a shape style, passes playback timestamps to the style, and
  * exposes the style's content areas, outline and painters, each with a fallback or null when no
- * style is set. setShapeStyle is the only place the style field is assigned: it releases the old
- * style, passes this decor to the new one as its material and notifies a shape update, and cloning
- * and memento restore both go through it. The transform and animation are created in onIniMaterial
+ * style is set. installStyle is the only place the style field is assigned: it releases the old
+ * style unless it is held aside by a preview, passes this decor to the new one as its material and
+ * notifies a shape update; setShapeStyle, the preview methods, cloning and memento restore all go
+ * through it. While a candidate style is previewed, the committed style is held aside unreleased
+ * and keeps receiving timestamps; committing releases it and cancelling reinstates it. Cloning
+ * and mementos use the committed style, never a preview. The transform and animation are created
+ * in onIniMaterial
  * and are copied or saved alongside the style.
  */
 package app.decor;
@@ -34,6 +38,13 @@
 
     private ShapeStyle shapeStyle;
 
+    /**
+     * 预览期间被暂存的已确认样式；不在预览时为 null
+     */
+    private ShapeStyle heldStyle;
+
+    private boolean previewing;
+
     private Transform transform;
 
     private ScaleValue animation;
@@ -46,22 +57,89 @@
         super(content);
     }
 
+    /**
+     * 当前显示的样式，预览期间为候选样式
+     */
     public ShapeStyle getShapeStyle() {
         return shapeStyle;
     }
 
     /**
-     * 换上新的样式，旧样式被释放
+     * 已确认的样式：预览期间为被暂存的样式，否则为当前样式
+     */
+    public ShapeStyle getCommittedShapeStyle() {
+        return previewing ? heldStyle : shapeStyle;
+    }
+
+    public boolean isPreviewingShapeStyle() {
+        return previewing;
+    }
+
+    /**
+     * 换上新的样式，旧样式被释放；若正在预览，预览结束，暂存的样式一并释放
      */
     public void setShapeStyle(ShapeStyle shapeStyle) {
-        // Reassigning the same instance must not release it, since it stays in use.
-        if (this.shapeStyle != null && this.shapeStyle != shapeStyle) {
-            this.shapeStyle.release();
-        }
-        this.shapeStyle = shapeStyle;
-        if (shapeStyle != null) {
+        endPreview(shapeStyle);
+        installStyle(shapeStyle);
+    }
+
+    /**
+     * 预览候选样式：已确认的样式被暂存而不释放，直到确认或取消预览
+     */
+    public void previewShapeStyle(ShapeStyle candidate) {
+        if (!previewing) {
+            heldStyle = shapeStyle;
+            previewing = true;
+        }
+        installStyle(candidate);
+    }
+
+    /**
+     * 保留正在预览的样式，释放被暂存的样式
+     */
+    public void commitShapeStylePreview() {
+        endPreview(shapeStyle);
+    }
+
+    /**
+     * 放弃正在预览的样式，恢复被暂存的样式
+     */
+    public void cancelShapeStylePreview() {
+        if (!previewing) {
+            return;
+        }
+        ShapeStyle held = heldStyle;
+        endPreview(held);
+        installStyle(held);
+    }
+
+    /**
+     * Ends a running preview and releases the held style unless it is the one to keep or the one
+     * shown, which the caller still installs or keeps.
+     */
+    private void endPreview(ShapeStyle keep) {
+        if (!previewing) {
+            return;
+        }
+        ShapeStyle held = heldStyle;
+        heldStyle = null;
+        previewing = false;
+        if (held != null && held != keep && held != shapeStyle) {
+            held.release();
+        }
+    }
+
+    private void installStyle(ShapeStyle style) {
+        // Reassigning the same instance must not release it, since it stays in use, and the style
+        // held aside during a preview must survive until the preview ends.
+        ShapeStyle old = this.shapeStyle;
+        if (old != null && old != style && old != heldStyle) {
+            old.release();
+        }
+        this.shapeStyle = style;
+        if (style != null) {
             // Passes this decor to the style as its material.
-            shapeStyle.setMaterial(this);
+            style.setMaterial(this);
         }
         notifyUpdateShape();
     }
@@ -133,6 +211,10 @@
         if (shapeStyle != null) {
             shapeStyle.applyTimestamp(timestamp);
         }
+        // The held style keeps following playback so cancelling a preview shows it in step.
+        if (previewing && heldStyle != null && heldStyle != shapeStyle) {
+            heldStyle.applyTimestamp(timestamp);
+        }
     }
 
     @Override
@@ -154,16 +236,23 @@
             return;
         }
         ShapeDecor holder = (ShapeDecor) material;
-        // The clone gets this transform's values through set and its own copy of the style, which
-        // setShapeStyle gives to the clone as its material; this decor's style is untouched.
+        // The clone gets this transform's values through set and its own copy of the committed
+        // style, never a preview, which setShapeStyle gives to the clone as its material; this
+        // decor's styles are untouched.
         holder.transform.set(transform);
-        if (shapeStyle != null) {
-            holder.setShapeStyle(shapeStyle.copy());
+        ShapeStyle committed = getCommittedShapeStyle();
+        if (committed != null) {
+            holder.setShapeStyle(committed.copy());
         }
     }
 
     @Override
     protected void onRelease() {
+        if (previewing && heldStyle != null && heldStyle != shapeStyle) {
+            heldStyle.release();
+        }
+        heldStyle = null;
+        previewing = false;
         if (shapeStyle != null) {
             shapeStyle.release();
         }
@@ -181,12 +270,13 @@
             return;
         }
         ShapeDecorMeo decorMeo = (ShapeDecorMeo) meo;
-        // Saves the transform as its translation, scale and rotation matrix values; the style is
-        // saved only when present.
+        // Saves the transform as its translation, scale and rotation matrix values; the committed
+        // style, never a preview, is saved only when present.
         decorMeo.setTransformValues(transform.getTransMatValues(), transform.getScaleMatValues(),
                 transform.getRotateMatValues());
-        if (shapeStyle != null) {
-            decorMeo.setShapeStyleMeo(shapeStyle.createMemento());
+        ShapeStyle committed = getCommittedShapeStyle();
+        if (committed != null) {
+            decorMeo.setShapeStyleMeo(committed.createMemento());
         }
     }
 
@@ -202,8 +292,8 @@
         BaseShapeStyleMeo styleMeo = decorMeo.getShapeStyleMeo();
         if (styleMeo != null) {
             // The memento builds a fresh style of its own type, restores it, and installs it
-            // through setShapeStyle, which releases any different current style; with no style
-            // memento the current style stays.
+            // through setShapeStyle, which ends any preview and releases any different current or
+            // held style; with no style memento the current style and any preview stay.
             ShapeStyle style = styleMeo.instanceShapeStyle();
             if (style != null) {
                 style.restoreFromMemento(styleMeo);
